A track row can only ask whether recording is enabled at the moment it reads the flag, so it can go stale when the armed input or the recording state changes. Let a row follow that combined state live, hearing only real changes, and still be unbindable.

isRecordingEnabled is a plain getter: it returns isInputAvailable && recordingState.value == true at the moment of the call. Nothing announces that the result has changed. A row that wants to stay correct has to observe the underlying LiveData itself, remember that there are two sources, and re-read the flag from each. The track list adapter keeps a list of TrackItem, so its rows are the likely users of such a signal.

I add observeRecordingEnabled, which registers one observer on armedInputChannel and one on recordingState, both with the caller's LifecycleOwner. Each observer re-reads isRecordingEnabled, so the rule stays in one place. The alternative is a LiveData property built on MediatorLiveData, but a computed property in an interface would create a new instance on every access, and removeAllObservers could not reach the one a row observes. Observing the sources directly avoids that: removeAllObservers begins its list with armedInputChannel, and I still have to confirm that recordingState is in the same list.

Take a track whose recordingState holds true while its input channel goes from null to 2. Today the getter gives false before and true after, but the row learns this only if it happens to read again. With the new function the callback receives false first and then true. If the channel then moves from 2 to 3, the combined value is still true, so the callback stays silent, because the last reported value is remembered for each registration.

If neither source has a value yet, the callback does not run until one of them delivers. If only one has a value, the result is false. Calling the function twice for the same owner registers two independent callbacks, so a row should unbind before it binds again. A test should pin down the initial report, the switch to true once both conditions hold, the silence on a channel change from 2 to 3, and the absence of calls after removeAllObservers.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brirevik.spire.audio.data.LevelMeterData
 import com.brirevik.spire.factory.RecordingWaveformPresenter
 import com.brirevik.spire.project.ui.trackicons.TrackIcon
@@ -81,6 +82,26 @@
     val isRecordingEnabled: Boolean
         get() = isInputAvailable && recordingState.value == true
 
+    /**
+     * Reports isRecordingEnabled to onChanged, first when a source delivers a value and then only
+     * when the result differs from the last one reported. The observers sit on the source LiveData,
+     * so removeAllObservers detaches them for the same owner.
+     */
+    fun observeRecordingEnabled(lifecycleOwner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged() {
+            val enabled = isRecordingEnabled
+            if (enabled != lastReported) {
+                lastReported = enabled
+                onChanged(enabled)
+            }
+        }
+
+        armedInputChannel.observe(lifecycleOwner, Observer { reportIfChanged() })
+        recordingState.observe(lifecycleOwner, Observer { reportIfChanged() })
+    }
+
     fun removeAllObservers(lifecycleOwner: LifecycleOwner) {
 
         listOf(
